The video player view builds the same "mm:ss" text from a millisecond value in several places: the current-time label, the total-time label, the swipe overlay and both "maximum progress" toasts. The toast shown when a seek is clamped to the furthest watched point is also written out twice, and the fresh-start overload of start repeats the resume overload line for line. Any change to the time format or to the clamp notice has to be made in several places, which invites drift between the seek bar and swipe paths. Please consolidate this without changing any visible text or playback behaviour.

The view turns milliseconds into a minutes-and-seconds string in many spots, always the same way. It calls getMinuteAndSecond, which does integer division, then passes the two parts to String.format with "%02d:%02d". onProgressChanged does this for the current-time label. onPrepared does it twice in a row for one value, once for videoTotalTimeText and once for formatTotalTime. The forward and rewind branches of the swipe handling do it again to build the overlay text. Both clamp notices do it for MyVideoPlayerData.reserve_Max_position. Each copy is a local int array followed by a format call, and nothing guarantees they stay alike.

The clamp notice is the other obvious duplicate. When a seek bar drop lands at or past the cap, onStopTrackingTouch plays from the cap and then builds a Toast from the fixed prefix "您当前观看的最大进度是" plus the formatted cap. When a swipe release targets a point beyond the cap, ACTION_UP builds the same Toast, with the same prefix and the same format, and then calls updateProgress with the cap. These are the two enforcement paths of one rule, so the message should come from one place. Otherwise a later wording or format change could reach only one of them.

The swipe branches also share their tail. After adjusting position, each one assigns X_add = position, sets an icon on touchStatusImg, and writes the formatted position plus "/" plus formatTotalTime into touchStatusTime. Only the icon resource differs: ic_fast_forward_white_24dp going forward and ic_fast_rewind_white_24dp going back. The arithmetic before that tail does differ and has to stay where it is. Forward only steps while below the cap and is bounded by video_duration. Rewind has no cap check and stops at 0.

The last duplicate is start(String). It resets reserve_position and reserve_Max_position to 0, then hides the alert, shows the loading view, hides the play image, disables the pause button and the seek bar, and sets the URI and the prepared listener. The two-argument overload is documented to make its Maxduration argument both the stored position and the cap, and to run the same setup steps. Calling it with 0 therefore leaves the view and the static fields in exactly the state the one-argument version produces today. The only difference is that the fields are written after the visibility changes rather than before. Nothing reads them in between, so that order is not observable. The start(String, int) call from the course activity is untouched, and any caller of start(String) gets the same result.

The plan is three small private helpers and making the duplicated sites use them. formatTime(int) returns the padded "mm:ss" string and is built on getMinuteAndSecond, so the conversion itself does not move and the rounding stays identical. showMaxProgressToast() builds the clamp Toast from reserve_Max_position with getContext() and Toast.LENGTH_SHORT, exactly as both sites do now. showSwipeTarget(int, int) takes the target and the icon resource, stores the target in X_add, sets the icon and writes the overlay text. Finally, start(String) becomes a one-line call to start(Url, 0).

I considered folding the whole clamp into one helper, that is, picking the target, seeking and toasting together. The two paths differ on purpose, though. The seek bar path calls play(int), which resumes playback and records reserve_position, and it shows the toast after seeking. The swipe path calls updateProgress, which only seeks and moves the bar, and it shows the toast before seeking. Merging them would either change playback after a swipe or need a flag. Sharing only the message keeps both paths exactly as they behave now. For the same reason I keep getMinuteAndSecond in place instead of inlining it into formatTime. It carries the documented rounding behaviour, and formatTime then has one clear job.

I also leave the position arithmetic out of the swipe helper. Passing position in and assigning X_add inside the helper keeps the order the same: X_add is set before the icon and text, as now. The ACTION_UP check of X_add against -1 is unaffected, because only real step branches call the helper, just as only they assign a target to X_add today. A move of 2 to 10 pixels still shows the status view and resets touch_start_X without touching X_add.

In onPrepared, the two format calls for the duration collapse into a single formatTime(video_duration), stored in formatTotalTime and then set on videoTotalTimeText. The label and the field keep the same string as before, and the swipe overlay still appends formatTotalTime after the slash. The seekTo and start calls that follow, and the isBack branches, are not touched.

Some concrete values under the new lines. With reserve_Max_position at 90000 and a drop at 120000, onStopTrackingTouch still plays from 90000. showMaxProgressToast then formats 90000 as 90 seconds, 1 minute 30 seconds, and the toast reads the same prefix followed by "01:30", as it does now. A swipe from position 85000 with that cap steps to 95000. showSwipeTarget stores 95000 in X_add, sets the fast-forward icon and shows "01:35/" followed by the total time. On release, ACTION_UP sees 95000 > 90000, shows the same toast and seeks to 90000. For the labels, 125000 ms still renders as "02:05", and a long video of 3725000 ms still renders as "62:05", because formatTime uses the same minutes without wrapping into hours.

On edge cases: a rewind from 5000 still clamps to 0 before the helper runs, so the overlay shows "00:00" and X_add becomes 0. The value 0 is not the -1 sentinel, so a release after that step still seeks to 0. Progress values below one second still format as "00:00" because of the integer division in getMinuteAndSecond. The Toast import stays in use through the helper, and no new imports are needed, because the helpers use only what the file already uses.

A test should fix the formatted output of formatTime for a few values, such as 0, 125999, 90000 and 3725000. It should check that a seek bar drop at or past the cap still toasts and resumes at the cap. It should check that a swipe past the cap leaves X_add one step beyond the cap before release and seeks to the cap on release. It should also confirm that start(String) followed by onPrepared seeks to 0 with both stored positions at 0. I will also check that every comment near the changed places still describes the code, including the toast wording in the onStopTrackingTouch and ACTION_UP comments, which remains accurate.

@@ -192,15 +192,7 @@
      * loading view stays visible until onPrepared.
      */
     public void start(String Url) {
-        MyVideoPlayerData.reserve_position = 0;
-        MyVideoPlayerData.reserve_Max_position = 0;
-        shou_alert.setVisibility(View.INVISIBLE);
-        loading.setVisibility(View.VISIBLE);
-        videoPlayImg.setVisibility(View.INVISIBLE);
-        videoPauseBtn.setEnabled(false);
-        videoSeekBar.setEnabled(false);
-        videoView.setVideoURI(Uri.parse(Url));
-        videoView.setOnPreparedListener(this);
+        start(Url, 0);
     }
 
     /**
@@ -330,8 +322,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for timer updates as well as for drags, so the current-time label follows playback;
         // 125000 ms shows 02:05.
-        int[] curTime = this.getMinuteAndSecond(progress);
-        videoCurTimeText.setText(String.format("%02d:%02d", curTime[0], curTime[1]));
+        videoCurTimeText.setText(formatTime(progress));
     }
 
     @Override
@@ -349,9 +340,7 @@
             play(videoSeekBar.getProgress());
         }else{
           play(MyVideoPlayerData.reserve_Max_position);
-            int[] curTime=getMinuteAndSecond(MyVideoPlayerData.reserve_Max_position);
-            Toast.makeText(getContext(),"您当前观看的最大进度是"+String.format("%02d:%02d", curTime[0], curTime[1]),
-                    Toast.LENGTH_SHORT).show();
+            showMaxProgressToast();
         }
     }
 
@@ -385,9 +374,8 @@
         // The duration in milliseconds becomes the seek bar maximum, so bar progress and player
         // positions share one unit.
         video_duration = videoView.getDuration();
-        int[] totalTime = getMinuteAndSecond(video_duration);
-        videoTotalTimeText.setText(String.format("%02d:%02d", totalTime[0], totalTime[1]));
-        formatTotalTime = String.format("%02d:%02d", totalTime[0], totalTime[1]);
+        formatTotalTime = formatTime(video_duration);
+        videoTotalTimeText.setText(formatTotalTime);
         videoSeekBar.setMax(video_duration);
         loading.setVisibility(View.GONE);
         // Both branches seek to the cap and start playback. Only a fresh preparation replaces the
@@ -431,6 +419,34 @@
         return new int[]{minutes, seconds};
     }
 
+    /**
+     * Formats milliseconds as zero-padded minutes and seconds, using the rounding of
+     * getMinuteAndSecond: 125000 ms gives "02:05" and 3725000 ms gives "62:05".
+     */
+    private String formatTime(int mils) {
+        int[] time = getMinuteAndSecond(mils);
+        return String.format("%02d:%02d", time[0], time[1]);
+    }
+
+    /**
+     * Tells the user that a seek was clamped to the furthest point watched so far; shared by the
+     * seek bar drop and the swipe release.
+     */
+    private void showMaxProgressToast() {
+        Toast.makeText(getContext(),"您当前观看的最大进度是"+formatTime(MyVideoPlayerData.reserve_Max_position),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a swipe step as the pending target and shows it with the given icon next to the
+     * total time.
+     */
+    private void showSwipeTarget(int target, int iconRes) {
+        X_add = target;
+        touchStatusImg.setImageResource(iconRes);
+        touchStatusTime.setText(formatTime(target) + "/" + formatTotalTime);
+    }
+
     public int getCurrentPosition() {
         return videoView.getCurrentPosition();
     }
@@ -511,9 +527,7 @@
                 // falls through.
                 if (X_add != -1) {
                     if (X_add>MyVideoPlayerData.reserve_Max_position){
-                        int[] curTime=getMinuteAndSecond(MyVideoPlayerData.reserve_Max_position);
-                        Toast.makeText(getContext(),"您当前观看的最大进度是"+String.format("%02d:%02d", curTime[0], curTime[1]),
-                                Toast.LENGTH_SHORT).show();
+                        showMaxProgressToast();
                         updateProgress(MyVideoPlayerData.reserve_Max_position);
                     }else {
                         updateProgress(X_add);
@@ -548,20 +562,14 @@
                             if (position > video_duration) {
                                 position = video_duration;
                             }
-                            X_add = position;
-                            touchStatusImg.setImageResource(R.mipmap.ic_fast_forward_white_24dp);
-                            int[] curTime = getMinuteAndSecond(position);
-                            touchStatusTime.setText(String.format("%02d:%02d", curTime[0], curTime[1]) + "/" + formatTotalTime);
+                            showSwipeTarget(position, R.mipmap.ic_fast_forward_white_24dp);
                         } else if (deltaX < -10) {//SHOW REWIND TIME
                             // Rewind has no cap check and stops at 0; 5000 becomes 0.
                             position -= acceleratStep;
                             if (position < 0) {
                                 position = 0;
                             }
-                            X_add = position;
-                            touchStatusImg.setImageResource(R.mipmap.ic_fast_rewind_white_24dp);
-                            int[] curTime = getMinuteAndSecond(position);
-                            touchStatusTime.setText(String.format("%02d:%02d", curTime[0], curTime[1]) + "/" + formatTotalTime);
+                            showSwipeTarget(position, R.mipmap.ic_fast_rewind_white_24dp);
                         }
                     }
                     break;
